Loading a saved playlist fails completely if even one track has a source type this build does not recognise. That can happen with files from a newer version, and the user then loses every track in the playlist. Callers should be able to ask for such tracks to be dropped instead, with the rest of the playlist loaded and the current position still on the right track. The default behaviour stays strict.

Today `load` builds each track by reading its keys in order and then calls `AudioSourceType.valueOf` on the "type" string. An unknown name throws IllegalArgumentException. The outer catch turns that into an IOException with the message "Not a saved playlist: " plus the file name, and sets the state to ERROR. The manager treats ERROR as a failed load. So a file with fifty good tracks and one track of a type this build lacks is rejected as a whole, and the comment on that catch names this case directly: "A mode or track type this version does not know."

I want an opt-in `skipUnknownTracks` flag on the store, false by default. The manager creates a fresh `PlaylistStore()` before each `load`, so nothing changes unless it sets the flag. I do not want to make skipping the default, because the comment at the top of the class says write and load must change together, and silently dropping data should be a choice the caller makes. I also leave unknown shuffle or repeat modes fatal. A playlist without a valid mode has no sensible fallback in this class. A missing track does: it can simply be left out.

The type lookup gets its own try in the same spot as before, after title, url and subtitle are read. With the flag off, the order of reads and the exceptions are unchanged: the IllegalArgumentException is rethrown and reaches the same outer catch. With the flag on, the track is skipped with `continue`. One side effect is that the fields after "type" (artist, album, imageUrl, duration) are not checked for a skipped track. That is acceptable, since the track is discarded anyway.

The harder part is `position`, which indexes into `tracks`. Each skipped track whose index is below the saved position moves the current track one place down, so I count those and subtract. If the current track itself is skipped, the subtracted index lands on the next kept track. If no kept track follows, the index can run past the end, so I clamp it to `tracks.size() - 1`. That gives -1 for an empty list, the same value as the field's default. I only clamp when something was actually skipped, so an out-of-range position in an otherwise valid file stays exactly as it is today.

Example: tracks A, B, C with position 2, where only B has an unknown type. Today this is an IOException with state ERROR. With the flag set, tracks becomes A, C and position becomes 1, so it still points at C. Another example: tracks A, B with position 1 and B unknown. Skipping gives tracks A with position 1, which is clamped to 0. Tests should cover both cases, plus the flag-off case still ending in ERROR with the IllegalArgumentException as the cause, and an unknown shuffle mode still failing even with the flag set. I also update the catch comment so it no longer claims unknown track types always fail.

@@ -41,6 +41,12 @@
 	 * a new list.
 	 */
 	List<AudioItem> tracks = new ArrayList<AudioItem>();
+	/**
+	 * When set before load, tracks whose type this version does not know are dropped instead of
+	 * failing the whole load, and position is moved so it still points at the same track, or at
+	 * the next kept one if the current track was dropped.
+	 */
+	boolean skipUnknownTracks;
 
 	PlaylistStore() {
 	}
@@ -98,18 +104,38 @@
 			repeatMode = RepeatMode.valueOf(json.getString("repeat"));
 			JSONArray items = json.getJSONArray("tracks");
 			tracks = new ArrayList<AudioItem>();
+			int skipped = 0;
+			int skippedBeforePosition = 0;
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				AudioItemBuilder builder = new AudioItemBuilder();
 				builder.title = item.getString("title");
 				builder.url = item.getString("url");
 				builder.subtitle = item.getString("subtitle");
-				builder.type = AudioSourceType.valueOf(item.getString("type"));
+				try {
+					builder.type = AudioSourceType.valueOf(item.getString("type"));
+				} catch (IllegalArgumentException e) {
+					if (!skipUnknownTracks) {
+						throw e;
+					}
+					skipped++;
+					if (i < position) {
+						skippedBeforePosition++;
+					}
+					continue;
+				}
 				builder.artist = item.getString("artist");
 				builder.album = item.getString("album");
 				builder.imageUrl = item.getString("imageUrl");
 				builder.duration = item.getInt("duration");
 				tracks.add(builder.build());
+			}
+			if (skipped > 0) {
+				// Keep position on the same track; if it was dropped, on the next kept one.
+				position -= skippedBeforePosition;
+				if (position >= tracks.size()) {
+					position = tracks.size() - 1;
+				}
 			}
 			state = TaskState.DONE;
 		} catch (JSONException e) {
@@ -117,7 +143,8 @@
 			// The parse error is kept as the cause and stays reachable through getCause.
 			throw new IOException("Not a saved playlist: " + file, e);
 		} catch (IllegalArgumentException e) {
-			// A mode or track type this version does not know.
+			// A mode this version does not know, or an unknown track type when
+			// skipUnknownTracks is not set.
 			state = TaskState.ERROR;
 			throw new IOException("Not a saved playlist: " + file, e);
 		} finally {
